Multipart messages with very long lines are not parsed correctly. A parameter value whose line does not fit into one buffer read comes back altered: characters vanish and line breaks appear that the sender never wrote. A long header line can swallow the line after it or lose a non-ASCII character. A file part can end too early when boundary text occurs in the middle of a long line. Values, headers and file contents should arrive exactly as sent, whatever the line length, because callers get no error when the data is damaged. Messages with short lines must parse as they do today.

The common cause is that the parser treats one call of in.readLine as one line. That call fills buf at most once, so a line longer than buf.length arrives in several pieces. Only the last piece carries the line end, and only the first one really starts at the beginning of a line. Three methods consume these pieces, and each one goes wrong in its own way.

In readParameter every piece is handled as a finished line. If it has two or more bytes, the last two are dropped as CR LF, even when they are ordinary characters from the middle of the value. The pieces are then joined with CR LF, as is right for real lines. To keep the numbers small, suppose buf.length is 8 and the value is abcdefghij. The first read gives abcdefgh and is cut to abcdef, the second gives ij plus CR LF and is cut to ij. The result is abcdef, a line break, then ij: g and h are gone. With the new code the twelve raw bytes are collected first, two are cut once, and the value is abcdefghij.

That example also shows why the fault is easy to miss. Two characters are lost and two are put in their place, so the damaged value has the same length as the correct one. A check on length alone passes, and nothing is thrown.

The readLine method does try to put long lines together, but its loop condition is result == buf.length. This is true for a piece that was cut off, and equally true for a line that fills the buffer exactly and already ends with a line feed. In that second case the loop goes on and glues the following line to the current one. For a header this probably means that a content type or the separating empty line disappears. What should decide is whether the line feed has been reached, not how many bytes came back.

The same loop decodes each piece separately with encoding. In UTF-8 a non-ASCII character takes several bytes, and if the edge of the buffer falls inside one, both halves are decoded as invalid input. The parameter code has the same weakness. Collecting the bytes of the line first and decoding them once removes the problem in both places, so I want one helper, readRawLine, that returns the complete raw line including its line end, or null at the end of the input.

The file part needs something different. Its content is copied byte by byte, so long lines are not damaged by the copying itself. The boundary test, however, runs on every piece. If a line in the file is longer than the buffer and the next piece happens to begin with the boundary text, the part is closed there, although that text sits in the middle of a line. With a buffer of 8, a boundary of --abc and the line xxxxxxxx--abcy, the second read starts with --abc and the file ends after six of the eight x, since two bytes are also cut as CR LF. With the new check the second piece is known not to start a line, so it is written like any other content.

I considered simply making buf larger, but that only moves the limit. I also considered using readRawLine for files too. Binary content can run for a long stretch without any line feed, so this would build a second copy of such a stretch just to look at its first bytes. Remembering whether the next read begins a line is enough. The stream is the natural place to answer that, since it holds inp and readSoFar: it is at a line start if nothing has been read yet, or if the last byte consumed was a line feed.

At the end of the input, a last line without a line feed leaves the stream not at a line start, so readRawLine reads once more, gets -1 and returns what it has collected. If there was nothing to collect it returns null, which ends the loop in readParameter and makes readLine return null, as the end of input does now. A CR and LF that fall on either side of the buffer edge are also brought back together before the two characters are cut.

I leave the cutting rule itself alone: two characters come off each line that has at least two, whether or not they really are CR LF. Input with bare line feeds is therefore treated as before. That is a separate question about which senders are accepted, and changing it here would alter results for short lines.

A test should build messages with value lines one byte shorter than the buffer, exactly as long, and one byte longer, counted with and without CR LF, and compare the content rather than the length. It should add a header line that fills the buffer exactly, a UTF-8 character lying across the edge in both a header and a value, and a file whose long line has the boundary text right at the edge. A short message with a multi-line parameter and a small file should give the same result as now.

@@ -126,6 +126,8 @@
 
     int result;
     SettableByteArrayOutputStream out = new SettableByteArrayOutputStream();
+    // a line may need several reads, only the first one can hold a boundary
+    boolean atLineStart = in.isAtLineStart();
 
       while ( (result = in.readLine(buf, 0, buf.length)) != -1) {
   
@@ -135,10 +137,11 @@
             break;
         }
         
-        if (line.startsWith(boundary)) {
+        if (atLineStart && line.startsWith(boundary)) {
             return adjustCRLF(out); // terminate reading, since next structure start
         }
         out.write(buf, 0, result);// simply copy all lines that follow the header
+        atLineStart = in.isAtLineStart();
       }// end while
 
       return out;// end of input reached without a closing boundary
@@ -188,18 +191,20 @@
     StringBuffer para = new StringBuffer("");
 
     
+    byte [] raw;
     // Read the value line by line up to the next boundary
-    while ((result = in.readLine(buf, 0, buf.length)) != -1) {
+    while ((raw = readRawLine()) != null) {
         /* When a line which ends with a CR LF sequence is followed 
            by a boundary, that sequence does not belong to the parameter
            value!
+           The lines of a value are joined with CR LF again below, thus
+           each of them has to be complete here.
         */
-        if (result <=0){ 
-            break;
-        } else if (result >= 2) {
+        result = raw.length;
+        if (result >= 2) {
             result -=2; //truncate CR LF
         }
-        line = new String(buf, 0, result, encoding);
+        line = new String(raw, 0, result, encoding);
         if (line.startsWith(boundary)) {
             break;
         }
@@ -427,19 +432,33 @@
 */  
   private String readLine () throws IOException {
 
-    StringBuffer sbuf = new StringBuffer();
+    byte [] raw = readRawLine();
+    if (raw == null) {
+        return null;//end has been reached
+    }
+    // decode the line as a whole, since a character may span two reads
+    String line = new String(raw, encoding);
+    return line.substring(0, line.length()-2);  // cut off the trailing \r\n
+  }
+
+/* reads the bytes of one complete line, including its line end, no matter
+   how many reads are needed for it. Returns null if the end of the message
+   has been reached.
+*/
+  private byte [] readRawLine() throws IOException {
+
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
     int result;
     do {
         result = in.readLine(buf, 0, buf.length);
         if (result != -1) {
-            sbuf.append(new String(buf, 0, result, encoding));
+            raw.write(buf, 0, result);
         }
-    } while (result == buf.length);  // loop only if the buffer was filled
-    if (sbuf.length() == 0) {
-        return null;//end has been reached
-    }
-    sbuf.setLength(sbuf.length()-2);  // cut off the trailing \r\n
-    return sbuf.toString();
+    } while (result != -1 && !in.isAtLineStart());  // loop until line is finished
+    if (raw.size() == 0) {
+        return null;
+    }
+    return raw.toByteArray();
   }
 
   private class LikeAServletInputStream extends InputStream {
@@ -471,6 +490,13 @@
       return i;
   }
 
+   /* tells whether the next read begins a new line, i.e. does not continue
+      a line which was too long for the buffer of the previous read
+   */
+   private boolean isAtLineStart() {
+      return readSoFar == 0 || inp[readSoFar-1] == 10;
+  } // of method isAtLineStart
+
    public int read() throws IOException {
       return -1;
   } // of method read
